Today every invoice row bound through this class has to contain all eleven views, including the selection checkbox image and its container. That rules out a read-only row layout without selection controls, such as one for a plain history list: binding such a row fails, even though the holder would work fine with those two fields left empty. Callers should be able to say when a row carries no selection controls, so those two views may be absent. Everything else stays strictly required, and existing callers keep today's behaviour.

The constructor looks up all eleven views with findRequiredViewAsType. The javadoc above it says what that means: a missing id or a view of the wrong class throws, so the row layout must provide every id with the stated widget type. The two selection views are the ones that only make sense in a selectable list. They are mImgSelect (ImageView, invoice_img_select) and mLySelect (LinearLayout, invoice_ly_select). A layout that simply leaves them out cannot be bound at all, although nothing in this binding needs them to exist.

The only known caller builds the binding through the ViewBinder with the three-argument constructor. That call must still compile and still enforce all eleven views. So I keep that constructor, and it delegates to a new four-argument constructor with selectable set to true. The new constructor takes a boolean selectable. When it is true, the two selection views go through findRequiredViewAsType exactly as now. When it is false, they go through findOptionalViewAsType on the same Finder, with the same ids, "who" strings and classes.

I considered making those two views optional unconditionally. That would be less code, but it silently weakens the check for every existing row layout: a selectable layout that lost its checkbox by mistake would bind without complaint, and the failure would show up later as a null field. Tying the leniency to an explicit flag keeps the strict default. It also lets the compact layout opt in on purpose. I also considered a broader "compact" mode that relaxes mTvTag and mImgError too. Nothing here suggests those belong to an optional part of the row, so I leave them required rather than guess.

I store the flag in a public final field, selectable, next to target. The holder or adapter can then ask the binding whether the selection views were demanded, without a null check on each field. It is final because it describes how the binding was built and never changes after construction. unbind needs no change. It already sets mImgSelect and mLySelect to null along with the rest, and setting an already-null field to null is harmless. The header comment says the row layout carries eleven views that are all cast and assigned, and the same holds for the constructor javadoc. The header comment would become false, so I reword it to describe the optional case, while the constructor javadoc stays true of the three-argument constructor and is kept as it is.

On the edge cases: with selectable false, a layout that does contain the selection views still binds them normally. findOptionalViewAsType only tolerates a missing id. If the id is present but the view has the wrong class, the cast inside the Finder still fails with an exception. So a layout that puts a TextView under invoice_img_select is still rejected. The other nine views keep findRequiredViewAsType in both modes. The order of the lookups stays the same, so for a layout missing several views the first required one still determines which error is thrown.

Two examples. Take a row layout that has every id except invoice_ly_select. Today the constructor throws at the mLySelect lookup, after the first four fields are assigned. With the three-argument constructor nothing changes: selectable is true, and the same lookup throws. With the new constructor and selectable false, mLySelect is left null, mImgSelect is bound if present, and the remaining fields bind as before. Now take a full eleven-view layout. It binds identically in both modes, and selectable reports true or false according to what the caller passed.

A test should pin down four things. First, the three-argument constructor still throws when either selection id is missing. Second, selectable false binds a layout without both selection ids and leaves those fields null. Third, selectable false still throws when a selection id holds a view of the wrong class. Fourth, selectable false still throws when any of the nine other ids is missing. The field should reflect the argument in each case. unbind after a lenient bind should clear everything and throw on a second call, as it does now.

@@ -1,8 +1,9 @@
 /*
- * Binds the eleven views of one invoice list row to fields of InvoiceLoader.InvoiceViewHolder:
- * each is looked up by id in source, cast to its expected widget type and assigned. unbind sets
- * the same eleven fields to null and then target. No click listeners are installed by this
- * binding, so unbind has no listeners to detach.
+ * Binds the views of one invoice list row to eleven fields of InvoiceLoader.InvoiceViewHolder:
+ * each is looked up by id in source, cast to its expected widget type and assigned. Rows built
+ * without selection controls may omit mImgSelect and mLySelect when bound with selectable set to
+ * false; those two fields then stay null. unbind sets the same eleven fields to null and then
+ * target. No click listeners are installed by this binding, so unbind has no listeners to detach.
  */
 package app.invoice2;
 
@@ -21,18 +22,36 @@
 public class InvoiceViewHolderBinding<T extends InvoiceLoader.InvoiceViewHolder> implements Unbinder {
   public T target;
 
+  /** Whether the row was required to carry the selection views mImgSelect and mLySelect. */
+  public final boolean selectable;
+
   /**
    * findRequiredViewAsType throws if an id is missing or the view is not of the given class, so
    * the row layout must contain all eleven ids with these widget types.
    */
   public InvoiceViewHolderBinding(T target, Finder finder, Object source) {
+    this(target, finder, source, true);
+  }
+
+  /**
+   * With selectable true this behaves like the three-argument constructor. With selectable false
+   * the two selection views are looked up with findOptionalViewAsType: a missing id leaves the
+   * field null, while a view of the wrong class still throws. The other nine views stay required.
+   */
+  public InvoiceViewHolderBinding(T target, Finder finder, Object source, boolean selectable) {
     this.target = target;
+    this.selectable = selectable;
 
     target.mTvSalesName = finder.findRequiredViewAsType(source, R.id.item_invoice_tv_salesName, "field 'mTvSalesName'", TextView.class);
     target.mTvAmountTax = finder.findRequiredViewAsType(source, R.id.item_invoice_tv_amountTax, "field 'mTvAmountTax'", TextView.class);
     target.mTvBillingDate = finder.findRequiredViewAsType(source, R.id.item_invoice_tv_billingDate, "field 'mTvBillingDate'", TextView.class);
-    target.mImgSelect = finder.findRequiredViewAsType(source, R.id.invoice_img_select, "field 'mImgSelect'", ImageView.class);
-    target.mLySelect = finder.findRequiredViewAsType(source, R.id.invoice_ly_select, "field 'mLySelect'", LinearLayout.class);
+    if (selectable) {
+      target.mImgSelect = finder.findRequiredViewAsType(source, R.id.invoice_img_select, "field 'mImgSelect'", ImageView.class);
+      target.mLySelect = finder.findRequiredViewAsType(source, R.id.invoice_ly_select, "field 'mLySelect'", LinearLayout.class);
+    } else {
+      target.mImgSelect = finder.findOptionalViewAsType(source, R.id.invoice_img_select, "field 'mImgSelect'", ImageView.class);
+      target.mLySelect = finder.findOptionalViewAsType(source, R.id.invoice_ly_select, "field 'mLySelect'", LinearLayout.class);
+    }
     target.mLyContent = finder.findRequiredViewAsType(source, R.id.item_invoice_ly_content, "field 'mLyContent'", FrameLayout.class);
     target.mTvCode = finder.findRequiredViewAsType(source, R.id.invoice_tv_code, "field 'mTvCode'", TextView.class);
     target.mTvNumber = finder.findRequiredViewAsType(source, R.id.invoice_tv_number, "field 'mTvNumber'", TextView.class);
